Deleting devices in bulk skips cleanup that the single long-press delete does. "Delete checked" and "clear all" remove devices without turning off their active push registration, and they leave the SmartPush MAC list out of date. "Clear all" also wipes every device on one tap, with no confirmation.

The checked rows are stored as positions, and those go stale when a single row is long-press deleted or when the list is rebuilt on resume. A later batch delete can then remove the wrong device or index past the end.

Every delete path should clean up the same way, and batch deletes should ask before acting.

Today the screen has three ways to remove devices. The long-press dialog removes one row. The toolbar has one button that removes the checked rows and one that removes everything. Only the long-press path does the full job. Before calling delDeviceDB it checks whether the device has a real push id (not null, not empty, not the text "null") and whether isUsedPush is true. If so, it starts PushRegisterIntentService with the DISABLE_DEVICE_PUSH action and the device's MAC address, then marks the device as no longer using push. After removing the row it calls smartPushManager.AlarmConstrast with the fresh list from AppUtil.getAllDevMacList, because the comment next to it says the SmartPush MAC list has to be refreshed after a device leaves the array.

delDevice("ALL") and delDevice("PART") call delDeviceDB directly. They never touch push and never refresh the SmartPush list. A device that was registered for push and then deleted in a batch therefore stays registered on the push side, and the SmartPush manager keeps comparing alarms against a MAC that is no longer in the database. The file header even says that only single deletes turn push off. That describes the gap rather than justifying it.

The second weakness is in deviceIDList. It holds row positions, and its own comment admits they are valid only until groupList changes. Two things change groupList without touching deviceIDList. The long-press confirm does groupList.remove(pos) and leaves every checked position above pos pointing one row too far. getDevices clears and refills groupList on every resume and never clears the selection. The PART branch then sorts the positions and calls groupList.get(index - i). With stale positions this either deletes a device the user never ticked or throws IndexOutOfBoundsException.

A concrete case: groupList is [A, B, C] and the user has ticked C, so deviceIDList is {2}. The user long-presses A and confirms. Now groupList is [B, C] and deviceIDList is still {2}. Tapping delete runs groupList.get(2 - 0) on a two-element list and throws. With the new handling, removing row 0 walks the selection and turns 2 into 1. The PART loop then reads groupList.get(1), which is C, the device actually ticked. If the user had instead ticked A itself, {0}, the removal drops that entry and the batch delete becomes a no-op.

The third gap is confirmation. The long-press path shows an AlertDialog titled with R.string.delete, with confirm and cancel buttons. The clear button removes every listed device, logs each one out and deletes each database row on a single tap. The delete-checked button is just as destructive. Both should go through the same kind of dialog, using the same three string resources the long-press already uses, so no new resources are needed.

I want one code path that means "remove this device" and is used everywhere. I'll pull the push check out of the long-press listener into disableDevicePush(EyeHomeDevice). Its conditions stay exactly the same: real push id, isUsedPush true, the same extras ("pushid", "pushtype" 1, "devicename", "del_flag" true) and the same setUsedPush(false). On top of that, removeDevice(name, dev) calls disableDevicePush and then delDeviceDB with the same arguments the three call sites pass today. The long-press path, the ALL loop and the PART loop all call removeDevice. That keeps the order intact: push is disabled while the device object still exists in the manager, and only then is it logged out and its row deleted.

I considered doing the push disable inside delDeviceDB, since every path already goes through it. But delDeviceDB takes loose fields rather than the device object, and it would need to look the device up again to read its push state. It is also a purely database-and-logout helper. Keeping push handling in a separate step that takes the EyeHomeDevice the callers already fetched is clearer, and it leaves delDeviceDB's signature alone.

The SmartPush refresh becomes refreshSmartPushDevices(). It is called once at the end of the long-press confirm and once at the end of each batch branch, not once per device. The MAC list is read from storage after all deletions are done, so a single call is enough and avoids rebuilding it repeatedly during a large clear. smartPushManager is assigned in onResume. The toolbar buttons and the list are only interactive after the fragment has resumed, so it is set whenever these paths run, just as it already must be for the long-press path.

For the selection, dropSelectedPosition(removed) walks deviceIDList with a ListIterator. It removes the entry equal to the removed position and decrements every entry above it. A ListIterator lets me do both in one pass over the LinkedList without index arithmetic, so it needs a new java.util.ListIterator import. In getDevices I clear deviceIDList together with groupList. A rebuilt list may be in a different order or have different members, so old positions mean nothing afterwards. This does mean checks made before leaving the screen are forgotten on return. That is correct, because keeping them would point at arbitrary rows. The cancel button keeps its current behaviour of leaving checks in place, and its comment stays true.

Confirmation goes in confirmDelete(mode). For "PART" with nothing checked, or when groupList is empty, it returns without showing a dialog, because today such a tap deletes nothing anyway. Otherwise it shows the dialog, and the positive button runs delDevice(mode) followed by changeState(), exactly what the buttons do now. The two button listeners just call confirmDelete("PART") and confirmDelete("ALL"). The mode strings stay the same, so delDevice's branching is untouched.

A second example for the batch path: groupList is [A, B, C], A has a real push id with isUsedPush true, and the user ticks A and C, so deviceIDList is {0, 2}. Today, after tapping delete, both rows are gone from the database, but nothing tells the push service about A and the SmartPush list still contains A's and C's MACs. After the change, the user confirms the dialog. The sorted loop removes position 0 and then 2 - 1 = 1, which is C. A's push is disabled through the intent service, A is marked as not using push, and AlarmConstrast runs once with a list holding only B's MAC.

Some edge cases remain. A device name present in groupList but unknown to the manager still has its row removed, with no push or database work. That matches today's handling in all three paths, since removeDevice is only reached under the existing dev != null checks. The "ALL" branch still clears deviceIDList and groupList after the loop. The PART branch still clears deviceIDList afterwards. If the dialog stays open across a resume, the selection may have been cleared by then, and PART simply does nothing. The header comment, the deviceIDList comment and the inline comments around the long-press confirm need rewording so they describe push being turned off on every delete and positions being kept in step.

A test should check three things. Clicking the delete or clear button shows a dialog and leaves groupList intact until it is confirmed. After a long-press delete of row 0 with row 2 checked, a confirmed batch delete removes the device that was at row 2, not some other device, and does not throw. A batch delete of a push-enabled device starts PushRegisterIntentService with the disable action and leaves isUsedPush false. The existing tests that find the list view and click the add button are unaffected, because the head layout and list id do not change.

@@ -5,8 +5,9 @@
  * both must be updated together whenever rows are removed. onResume rebuilds groupList from
  * DevicesManager, while a Timer posts message 608 every two seconds through ProcessHandler to
  * redraw the rows so status icons follow login changes. Deleting a device logs it out, removes its
- * database row and then drops its name from groupList; single deletes also turn off its push
- * registration when one is active.
+ * database row and then drops its name from groupList; every delete, single or batch, first turns
+ * off the device's push registration when one is active and afterwards refreshes the SmartPush MAC
+ * list. Batch deletes ask for confirmation, and checked positions are kept in step with groupList.
  */
 package com.dallatia.rxcam.activity;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,7 +75,8 @@
 
 	private List<String> groupList = new ArrayList<String>();
 	/**
-	 * Positions, not device ids, of checked rows; they stay valid only until groupList changes.
+	 * Positions, not device ids, of checked rows. They are shifted when a single row is removed and
+	 * dropped when groupList is rebuilt, so they always index the rows the user ticked.
 	 */
 	private List<Integer> deviceIDList = new LinkedList<Integer>();
 
@@ -188,9 +191,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removes the checked devices, then redraws the list.
-				delDevice("PART");
-				changeState();
+				// Asks first, then removes the checked devices and redraws the list.
+				confirmDelete("PART");
 			}
 		});
 
@@ -199,9 +201,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removes every listed device regardless of which rows are checked.
-				delDevice("ALL");
-				changeState();
+				// Asks first, then removes every listed device regardless of which rows are
+				// checked.
+				confirmDelete("ALL");
 			}
 		});
 		
@@ -283,41 +285,20 @@
 										EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(groupList.get(pos));
 										if (dev != null)
 										{
-											// Push is switched off only when the device has a real
-											// push id (not empty and not the text "null") and push
-											// is currently in use; the service receives the
-											// device's MAC address as the push id.
-											if (dev.getPushId() != null && !dev.getPushId().equals("") && !dev.getPushId().equals("null"))
-											{
-												if (dev.isUsedPush())
-												{
-													Intent intent = new Intent(getActivity(), PushRegisterIntentService.class);
-													intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
-													Bundle data = new Bundle();
-													data.putString("pushid", AppUtil.byteToUTF8Str(dev.getLoginRsp().getMacAddr()));
-													data.putInt("pushtype", 1);
-													data.putString("devicename", dev.getDeviceName());
-													data.putBoolean("del_flag", true);
-													intent.putExtras(data);
-													getActivity().startService(intent);
-													dev.setUsedPush(false);
-												}
-
-											}
-											
-											// Logs out and deletes the stored record first, while
-											// the name at pos is still the one the user
-											// long-pressed.
-											delDeviceDB(groupList.get(pos), dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(),
-													dev.getDdnsid());
+											// Turns off active push, then logs out and deletes the
+											// stored record, while the name at pos is still the
+											// one the user long-pressed.
+											removeDevice(groupList.get(pos), dev);
 										}
 										// Removed from the list even if the manager no longer
 										// knows the device, keeping rows and groupList the same
 										// length.
 										groupList.remove(pos);
+										// Checked positions above pos now point one row too far.
+										dropSelectedPosition(pos);
 										changeState();
 										// 从设备数组中删除该设备后，需要刷新以下smartpush的设备mac列表
-										smartPushManager.AlarmConstrast(AppUtil.getAllDevMacList(getActivity()));
+										refreshSmartPushDevices();
 									}
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
@@ -330,7 +311,9 @@
 	private void getDevices()
 	{
 		// Rebuilt from scratch on each resume; if the manager returns null the list ends up empty.
+		// Checked positions refer to the old rows, so they are dropped with them.
 		groupList.clear();
+		deviceIDList.clear();
 		EyeHomeDevice[] devices = devManager.getAllDevices();
 		if (devices != null)
 		{
@@ -352,11 +335,12 @@
 				EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(deviceName);
 				if (dev != null)
 				{
-					delDeviceDB(deviceName, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid());
+					removeDevice(deviceName, dev);
 				}
 			}
 			deviceIDList.clear();
 			groupList.clear();
+			refreshSmartPushDevices();
 		}
 
 		// Partial delete walks positions in ascending order and shifts each one down by the number
@@ -376,12 +360,13 @@
 				EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(devname);
 				if (dev != null)
 				{
-					delDeviceDB(devname, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid());
+					removeDevice(devname, dev);
 				}
 				groupList.remove(index - i);
 				i++;
 			}
 			deviceIDList.clear();
+			refreshSmartPushDevices();
 		}
 	}
 
@@ -393,6 +378,89 @@
 	{
 		if (deviceAdapter != null)
 			deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the same confirm dialog as the long-press delete before a batch delete. Nothing is
+	 * shown when there is nothing to delete.
+	 */
+	private void confirmDelete(final String mode)
+	{
+		if (groupList.isEmpty() || ("PART".equals(mode) && deviceIDList.isEmpty()))
+			return;
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.delete)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delDevice(mode);
+						changeState();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Every delete path goes through here: push is turned off while the device still exists, then
+	 * it is logged out and its stored record deleted.
+	 */
+	private void removeDevice(String deviceName, EyeHomeDevice dev)
+	{
+		disableDevicePush(dev);
+		delDeviceDB(deviceName, dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid());
+	}
+
+	/**
+	 * Push is switched off only when the device has a real push id (not empty and not the text
+	 * "null") and push is currently in use; the service receives the device's MAC address as the
+	 * push id.
+	 */
+	private void disableDevicePush(EyeHomeDevice dev)
+	{
+		if (dev.getPushId() == null || dev.getPushId().equals("") || dev.getPushId().equals("null"))
+			return;
+		if (!dev.isUsedPush())
+			return;
+		Intent intent = new Intent(getActivity(), PushRegisterIntentService.class);
+		intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
+		Bundle data = new Bundle();
+		data.putString("pushid", AppUtil.byteToUTF8Str(dev.getLoginRsp().getMacAddr()));
+		data.putInt("pushtype", 1);
+		data.putString("devicename", dev.getDeviceName());
+		data.putBoolean("del_flag", true);
+		intent.putExtras(data);
+		getActivity().startService(intent);
+		dev.setUsedPush(false);
+	}
+
+	/**
+	 * Called once after a delete finishes, so SmartPush compares alarms against the devices that
+	 * are still stored.
+	 */
+	private void refreshSmartPushDevices()
+	{
+		smartPushManager.AlarmConstrast(AppUtil.getAllDevMacList(getActivity()));
+	}
+
+	/**
+	 * Keeps deviceIDList in step after the row at removed leaves groupList: that position is
+	 * unchecked and every checked position above it moves down by one.
+	 */
+	private void dropSelectedPosition(int removed)
+	{
+		ListIterator<Integer> iter = deviceIDList.listIterator();
+		while (iter.hasNext())
+		{
+			int p = iter.next().intValue();
+			if (p == removed)
+			{
+				iter.remove();
+			}
+			else if (p > removed)
+			{
+				iter.set(p - 1);
+			}
+		}
 	}
 
 	private void delDeviceDB(String deviceName, int dvrId, boolean isUseDDNSid, int p2pType, String ddnsid)
